A notification cannot say whether the user has already opened it. A screen that wants to show new items differently has to track that elsewhere, and the information is lost when the notification is handed on in a parcel or the list is fetched again.

Let a notification carry a read mark, false by default. It should survive parcelling, and a newly fetched copy of the same notification should be able to take it over. The mark is local to the device: it must not appear in JSON or Firestore documents, nor affect whether two notifications are equal.

The model holds what the server sends and nothing about what the user did with it. The parcel constructor's comment lists everything that travels: body, timestamp behind a flag, four strings, and the deeplink behind another flag. There is no place for "this one was opened". UserNotificationsAdapter picks a Notification by position to show it, so a screen wanting to set new items apart probably has to keep a parallel structure, which falls out of step as soon as the list changes or is rebuilt from a parcel.

The mark belongs on the notification, but it is a different kind of value from its neighbours. Deeplink, for example, carries SerializedName and PropertyName because it is part of a document. A read mark is local, and giving it a wire name would mean inventing a document field the server knows nothing about. So I want a plain Boolean, isRead, that both mappers pass over. Gson skips transient fields by default, so @Transient handles that side. Firestore works through getters and setters, so Exclude goes on both accessors, which needs one more import.

The real choice is where to declare it. The obvious move is another constructor parameter after deeplink. That would lengthen the constructor, which Java callers passing every argument would feel, and it would draw the mark into equality. I prefer a property in the class body. The constructor stays as it is, and two copies with the same server content stay equal even if only one has been opened. The price is that copy() yields an unread notification, and a comparison of contents by equals will not notice a changed mark. The property's comment has to say so, since neither is obvious at the call site.

That choice settles the parcel order. A body property can only be assigned after this(...) has finished, and by then the deeplink has been consumed, so the mark has to be the last value read and therefore the last written. I use an int, 1 or 0, like the flags already there.

The write side has a trap here, and the present comment warns of it: when deeplink is null, writeToParcel writes 0 and returns at once. Anything placed after the deeplink would be skipped in exactly that case. Putting the mark before the deeplink flag would avoid the early return, but then the reading constructor would have to pick it up in the middle of the this(...) arguments, where there is no parameter to receive it. So the early return becomes an ordinary if and else, and the mark is written after both branches. The warning goes with the return it describes.

Take a notification titled "Invoice ready" with a null deeplink, which the user has opened. At present the tail of its parcel is the link string followed by 0, and nothing tells the reader it was opened. With the new lines the tail is the link string, 0, then 1, and the restored object has isRead true. If the deeplink is set and the item is unopened, the tail is 1, the deeplink's own data, then 0, and isRead comes back false.

Had I kept the early return, the damage would go beyond a lost mark. NotificationsList holds a list of these and is itself Parcelable, so items probably sit one after another in a single parcel. The reader of the first item would then take its mark from whatever the next item wrote first, and every later read would be shifted. That is why both branches must reach the final write.

Refreshing is the other way the mark gets lost. Newly fetched objects start with isRead false, so opened items would look new again. I add keepReadMark, which takes an earlier copy and sets the mark if that copy was read and equals this one. The parcel comment lists no id for the notification itself, so equality of the server content is the best available notion of sameness. If an opened copy has timestamp 1700000000 and the new one has the same content, the new one becomes read; if its timestamp is 1700000060, it counts as a different notification and stays unread. The function only ever sets the mark, so an older unread copy cannot undo a newer opening. Whether this works for items with a deeplink depends on NotificationDeeplink comparing by value, which I still have to check.

The parcel layout grows by one int. Parcels are meant for handing objects around, not for storage, and writer and reader normally come from the same build, so I accept that. The mark is also not saved anywhere permanent: it lasts as long as the object or its parcel does, and keeping it longer would be up to whoever holds the list.

Tests should pin down the round trip for all four combinations of null or set deeplink and read or unread, and then two notifications written back to back into one parcel, the first with a null deeplink, because that is where a missing write shows up. Beyond that, Gson output for a read notification should contain no read key, a read and an unread copy should be equal, and keepReadMark should be tried with an equal read copy, an equal unread copy, and a read copy whose content differs.

@@ -4,12 +4,16 @@
  * Firestore skip document fields that have no matching property. writeToParcel writes the fields
  * in a fixed order, and the parcel constructor must read them in that same order. Adding or moving
  * a field therefore means changing both.
+ *
+ * The read mark is the one value that does not come from the server. It travels in parcels, but
+ * is kept out of JSON and Firestore documents.
  */
 package com.telranor.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
@@ -39,8 +43,19 @@
     var deeplink: NotificationDeeplink? = null
 ) : Parcelable {
     /**
+     * Whether the user has opened this notification on this device. Local state only: @Transient
+     * keeps it out of Gson and @Exclude keeps it out of Firestore, so it is false for every
+     * notification that the server delivers. It is declared outside the primary constructor, so
+     * equals and hashCode ignore it and copy() returns an unread notification.
+     */
+    @Transient
+    @get:Exclude @set:Exclude
+    var isRead: Boolean = false
+
+    /**
      * The reads mirror the writes: body, a flag and int for timestamp, four strings, then a flag
-     * and the nested deeplink record.
+     * and the nested deeplink record. The read mark comes last, because it can only be assigned
+     * once this(...) has consumed everything before it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,7 +65,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) NotificationDeeplink.CREATOR.createFromParcel(parcel) else null
-    )
+    ) {
+        isRead = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(body)
@@ -66,14 +83,27 @@
         dest.writeString(identityId)
         dest.writeString(linkUrl)
         val deeplink = deeplink
-        // Returning right after the 0 flag is only correct while deeplink is the last field
-        // written; any field added after it would be skipped whenever deeplink is null.
         if (deeplink == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            deeplink.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        deeplink.writeToParcel(dest, flags)
+        // Must stay the last write and happen with or without a deeplink, since the parcel
+        // constructor always reads it at the end.
+        dest.writeInt(if (isRead) 1 else 0)
+    }
+
+    /**
+     * Takes over the read mark from an earlier copy of this notification, so that an opened item
+     * does not look new after the list is fetched again. Two copies count as the same notification
+     * when they are equal, that is, when all their server fields match. A mark that is already set
+     * here is never cleared.
+     */
+    fun keepReadMark(earlier: Notification) {
+        if (earlier.isRead && earlier == this) {
+            isRead = true
+        }
     }
 
     override fun describeContents(): Int {
